The message dialog can show a check box, for example a "don't ask again" option, but the button callbacks never learn whether it was ticked. A caller that needs the state has to pass its own change listener to setCheckBox and keep the value in a field until a button is pressed. The box also cannot be pre-ticked from the builder. The listener should get the check box state with the confirm or cancel press, and the builder should be able to set the initial state. Existing listeners must keep working unchanged.

Today `onClick` dismisses the dialog when `autoDismiss` is on. It returns if no listener is set. Otherwise it compares the tapped view with `confirmView` and `cancelView` and calls `listener.onConfirm(getDialog())` or `listener.onCancel(getDialog())`. The only check box hook is `setCheckBox`, which sets visibility and a `CompoundButton.OnCheckedChangeListener`. So the press and the tick state reach the caller through two separate channels. Anyone who wants both has to keep a field in sync by hand, and the builder has no way to start with the box ticked.

The natural place to carry the state is the `OnListener` interface. I don't want to change the signature of `onConfirm(BaseDialog)`. Several classes implement it directly, including a standalone listener class, and many callers use anonymous classes that override only that method. Changing it would break every one of them. Instead I add two default overloads, `onConfirm(BaseDialog, boolean)` and `onCancel(BaseDialog, boolean)`. Each one forwards to the existing one-argument method. `onClick` then calls only the two-argument forms. A listener that overrides nothing new still has its one-argument method run, on the same press, after the same dismissal as before. A listener that cares about the box overrides the two-argument method instead.

I considered a second listener type or a getter on the builder for the checked state. A getter would push callers into capturing the builder inside their callback, which is the awkwardness I'm trying to remove. A second interface would double the `setListener` surface. Default methods keep one interface and keep `onConfirm(BaseDialog)` as the single abstract method, so the interface stays usable the way it is used now. The cost is small: a caller who overrides the two-argument confirm must still supply the abstract one-argument method, and it can leave it empty.

The value handed over needs a decision when the box is hidden. I pass `checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()`, so a box the user never saw never counts as ticked. Take a box that was pre-ticked with `setChecked(true)` but then hidden via `setCheckBox(View.GONE, null)`. Confirm then gives `onConfirm(dialog, false)`. With the box visible and ticked, confirm gives `onConfirm(dialog, true)`, and by default that lands in `onConfirm(dialog)` exactly as today. The state is read after `dismiss()` when auto-dismiss is on. That is fine, because dismissing does not destroy the builder's view references, and `isChecked` only reads the widget's state.

For the initial state I add `setChecked(boolean)`, which just calls `checkBox.setChecked`. One subtlety: if it runs after `setCheckBox` registered a change listener, that listener fires for the programmatic change. I'll note in its comment that calling it first keeps the initial value silent. I'm not changing `setCheckBox`'s signature, since existing callers pass exactly two arguments.

The rest of `onClick` stays as it is. Dismissal still comes first, a null listener still returns early, and views other than the two buttons still fall through without a callback. The file's top comment currently says `autoDismiss` and `listener` are the only state `onClick` reads. That stops being true, so I'll reword it to include the check box and to say the callback receives the tick state.

The other code that uses this dialog should be unaffected. The existing test builds a listener that optionally overrides `onCancel(BaseDialog)`. It still gets called through the new default, so whatever it asserts today holds. A new test should pin down four cases:
- A visible, ticked box delivers `true` to an overridden `onConfirm(dialog, checked)`.
- A hidden but ticked box delivers `false`.
- Cancel carries the state too.
- A listener overriding only the one-argument methods is still called once per press.

Callers that currently mirror the tick into a field can drop that bookkeeping later, but nothing forces them to. This keeps the feature within the dialog's own job of collecting one answer from the user and reporting it.

@@ -1,8 +1,9 @@
 /*
  * Builds the message dialog once in the Builder's constructor: it inflates the layout, keeps its
  * five views and routes both button taps to onClick. Chained setters fill texts and styles before
- * the dialog is shown, while autoDismiss and listener hold the only state onClick reads. On a tap,
- * onClick closes first when autoDismiss is on, then picks the callback by which button was hit.
+ * the dialog is shown, while autoDismiss, listener and the check box hold the state onClick reads.
+ * On a tap, onClick closes first when autoDismiss is on, then picks the callback by which button
+ * was hit and hands it whether the check box is shown and ticked.
  * With auto-dismiss off, the dialog stays open after either button and closing it is left to the
  * listener.
  */
@@ -38,6 +39,22 @@
         void onConfirm(BaseDialog dialog);
 
         default void onCancel(BaseDialog dialog) {
+        }
+
+        /**
+         * Called on confirm with whether the check box is shown and ticked. Defaults to
+         * onConfirm(dialog), so listeners that ignore the check box need not change.
+         */
+        default void onConfirm(BaseDialog dialog, boolean checked) {
+            onConfirm(dialog);
+        }
+
+        /**
+         * Called on cancel with whether the check box is shown and ticked. Defaults to
+         * onCancel(dialog).
+         */
+        default void onCancel(BaseDialog dialog, boolean checked) {
+            onCancel(dialog);
         }
     }
 
@@ -103,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Ticks or clears the check box before the dialog is shown. Call it before setCheckBox if
+         * the initial state should not reach the change listener.
+         */
+        public Builder setChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            return this;
+        }
+
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
@@ -145,12 +171,14 @@
             if (listener == null) {
                 return;
             }
+            // A hidden check box never counts as ticked.
+            boolean checked = checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
             // Compared by identity with the two registered buttons; any other view falls through
             // without a callback.
             if (view == confirmView) {
-                listener.onConfirm(getDialog());
+                listener.onConfirm(getDialog(), checked);
             } else if (view == cancelView) {
-                listener.onCancel(getDialog());
+                listener.onCancel(getDialog(), checked);
             }
         }
     }
